Every lesson and assignment key is declared here one by one, but nothing groups them by level. Code that holds a key, such as the stored last opened lesson, cannot tell which level the key belongs to or whether it names an assignment. It would have to parse the string, and that is fragile because topic keys ("level1_animal") and assignment keys ("Level1Assignment1") use different formats. Provide read-only, ordered per-level lists of topic keys and assignment keys, plus a way to find a key's level and to tell assignments from topics. Existing keys must keep their values.

Right now the class is a flat run of static final String fields, one per key, grouped only by comments. The comments carry useful facts: level 1 has eleven topics and six assignments, level 2 has fourteen and five, level 3 has sixteen and five, level 4 has nineteen topics plus adverb and pronouns and five assignments, and level 5 has nine assignments and no topics. None of this grouping exists in code. A caller that wants "all level 2 topics" or "which level is this key from" has no answer here.

The lesson activities pass these keys to dbHelper.updateLastOpenedLesson under "last_opened_lesson", so at least one key goes into storage and can come back later as a bare string. I know that much about the program. Code reading that value back, for example to resume a user at the right level, would need to work out the level from the string alone.

The class comment names the trap. Topic keys are lower case and match their field name. Assignment keys are capitalised and do not. Parsing by prefix therefore needs two rules: "level" plus a digit and an underscore for topics, and "Level" plus a digit and "Assignment" for assignments. Any new key format would break both rules quietly. A lookup that compares against the declared values is immune to this, because it never looks inside the string.

So I want two public, unmodifiable lists per level, one for topic keys and one for assignment keys, each in declaration order. I also want two static queries: levelOf, which returns 1 to 5 for a declared key and 0 otherwise, and isAssignment, which says whether a key is one of the assignment keys. The lists follow the file's lower-case, underscore naming, for example level1_topics and level1_assignments. These names differ from every existing field, and level1_assignments cannot be mistaken for level1_assignment1 by the compiler.

I build the lists from the existing constants, not by repeating the literals. That keeps a single source for each value, and a renamed literal shows up in the list automatically. Because the String fields are compile-time constants, their textual position relative to the lists does not matter for initialisation. Even so, I put each level's lists directly after that level's assignment keys so the grouping reads naturally. The lookup tables that gather the five levels must come after all ten lists, because lists are not constants and static initialisers run top to bottom. I put them at the end of the class, next to the two methods.

Another option is public static final String[] arrays. That is shorter, but arrays are mutable, so any caller could overwrite an entry for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view with no copying on each access, and it needs only java.util imports. For level 5 I use Collections.emptyList() for the topics, so every level has both lists and callers need no special case. Another option is a map from key to level. For about a hundred keys, scanning five small lists is cheap and easier to keep in step with the fields than a second hand-maintained table. I keep the lists as the only source, and both methods read them.

Edge cases. A null key gives 0 from levelOf and false from isAssignment. Arrays.asList lists and the empty list both answer contains(null) with false, so no null check is needed. Matching is exact and case-sensitive, so "level1_Animal" gives 0. So does the field spelling of an assignment key, "level3_assignment1", since the stored value is "Level3Assignment1". That is the point: the lookup works by value, and the class comment's warning about building keys from field spellings still holds. No key appears under two levels, because every value carries its level digit, so the first match in levelOf is the only match.

Some examples with the new lines. levelOf("Level1Assignment1") scans level 1, finds the key in level1_assignments and returns 1. levelOf("level4_adverb") finds nothing in levels 1 to 3, finds the key in level4_topics and returns 4, because I fold adverb and pronouns into the level 4 topic list. The level 4 comment already calls them topics that just sit apart. isAssignment("Level2Assignment3") is true, and isAssignment("level2_time") is false. With the present lines none of these calls exists, and the only route is string parsing with two patterns.

Level 5 deserves a note. levelOf("Level5Assignment9") returns 5 from the assignment list, while level5_topics stays empty, which matches the comment that level 5 has no topic keys.

The file header needs fixing. It currently says each field is a static final String set from a literal, and that is no longer true once List fields exist. I reword it to say each key field is such a constant, and that the lists and lookups are built from those keys when the class loads. Its closing claim that nothing changes at run time still holds, since the lists are unmodifiable. The class-level comment about the two formats gains one sentence saying the lists and lookups go by value and so cover both formats.

Nothing existing changes. Every String field keeps its name and value. The calls in LeconActivityLevel1Animal, LeconActivityLevel1Art and the assignment activities compile exactly as before and inline the same constants. Those classes do not need recompiling for this.

A test should check the list sizes against the comments: 11 and 6, 14 and 5, 16 and 5, 21 and 5, and 0 and 9. It should check that every list throws UnsupportedOperationException on add, that each declared key gives its own level from levelOf, that null and "level3_assignment1" give 0, and that isAssignment is true for exactly the keys in the assignment lists. A reflective test that every String field of the class appears in exactly one list would catch a future key that someone forgets to register.

Some maintenance stays manual: a new key must be added to its level's list by hand. I note this in the level 1 list comment, so the next person who adds a level 1 key sees it beside the list they have to extend.

@@ -2,17 +2,23 @@
  * Holds the string keys that name every lesson and assignment, grouped by level from one to five.
  * The lesson activities pass these keys to DataBaseHelper.updateLastOpenedLesson, to
  * get_question_cards_from_database_or_from_constants when loading cards, and to setQuestion as a
- * second lesson name. Each field is a static final String set from a literal, so it is a
+ * second lesson name. Each key field is a static final String set from a literal, so it is a
  * compile-time constant. The compiler copies its value into every class that reads it, and a
- * changed value only reaches classes that are recompiled. Nothing here changes at run time, and no
- * call order is needed.
+ * changed value only reaches classes that are recompiled. The per-level key lists and the level
+ * lookups are built from those keys when the class loads and are read at run time instead. Nothing
+ * here changes at run time, and no call order is needed.
  */
 package com.bririvio.imlaeapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two key formats are mixed. Topic keys are lower case and equal to their own field name.
  * Assignment keys are capitalised and differ from the field name, so code that builds a key from
- * the field spelling would miss them.
+ * the field spelling would miss them. The per-level lists, levelOf and isAssignment compare key
+ * values, so they cover both formats without parsing them.
  */
 public final class LevelNames {
 
@@ -43,6 +49,17 @@
     public static final String level1_assignment4 = "Level1Assignment4";
     public static final String level1_assignment5 = "Level1Assignment5";
     public static final String level1_assignment6 = "Level1Assignment6";
+
+    /**
+     * The level 1 topic keys and assignment keys, each in declaration order. Both lists are
+     * unmodifiable. A new level 1 key must also be added here.
+     */
+    public static final List<String> level1_topics = Collections.unmodifiableList(Arrays.asList(
+            level1_hello, level1_colors, level1_house, level1_food, level1_clothes, level1_music,
+            level1_art, level1_school, level1_weather, level1_time, level1_animal));
+    public static final List<String> level1_assignments = Collections.unmodifiableList(Arrays.asList(
+            level1_assignment1, level1_assignment2, level1_assignment3, level1_assignment4,
+            level1_assignment5, level1_assignment6));
 
     /**
      * Fourteen level 2 topics. Colors, house, weather and time also appear under level 1, so only
@@ -71,6 +88,17 @@
     public static final String level2_assignment3 = "Level2Assignment3";
     public static final String level2_assignment4 = "Level2Assignment4";
     public static final String level2_assignment5 = "Level2Assignment5";
+
+    /**
+     * The level 2 topic keys and assignment keys, each in declaration order and unmodifiable.
+     */
+    public static final List<String> level2_topics = Collections.unmodifiableList(Arrays.asList(
+            level2_colors, level2_shopping, level2_house, level2_family, level2_sport,
+            level2_weather, level2_time, level2_geography, level2_travel, level2_numbers,
+            level2_business, level2_technology, level2_nature, level2_politic));
+    public static final List<String> level2_assignments = Collections.unmodifiableList(Arrays.asList(
+            level2_assignment1, level2_assignment2, level2_assignment3, level2_assignment4,
+            level2_assignment5));
 
     /**
      * Sixteen level 3 topics. Most reappear under level 4 with only the prefix changed, so the
@@ -101,6 +129,18 @@
     public static final String level3_assignment3 = "Level3Assignment3";
     public static final String level3_assignment4 = "Level3Assignment4";
     public static final String level3_assignment5 = "Level3Assignment5";
+
+    /**
+     * The level 3 topic keys and assignment keys, each in declaration order and unmodifiable.
+     */
+    public static final List<String> level3_topics = Collections.unmodifiableList(Arrays.asList(
+            level3_description, level3_location, level3_history, level3_science,
+            level3_relationship, level3_geography, level3_meeting, level3_business, level3_time,
+            level3_numbers, level3_nature, level3_technology, level3_materials,
+            level3_prepositions, level3_future, level3_communication));
+    public static final List<String> level3_assignments = Collections.unmodifiableList(Arrays.asList(
+            level3_assignment1, level3_assignment2, level3_assignment3, level3_assignment4,
+            level3_assignment5));
 
     /**
      * Nineteen level 4 topics, plus the two keys below. Feeling, health, interview, opinion and
@@ -143,6 +183,20 @@
     public static final String level4_assignment5 = "Level4Assignment5";
 
     /**
+     * The level 4 topic keys, including adverb and pronouns, and the assignment keys, each in
+     * declaration order and unmodifiable.
+     */
+    public static final List<String> level4_topics = Collections.unmodifiableList(Arrays.asList(
+            level4_description, level4_location, level4_history, level4_science,
+            level4_relationship, level4_geography, level4_meeting, level4_business,
+            level4_feeling, level4_health, level4_nature, level4_technology, level4_materials,
+            level4_prepositions, level4_future, level4_communication, level4_interview,
+            level4_opinion, level4_religion, level4_adverb, level4_pronouns));
+    public static final List<String> level4_assignments = Collections.unmodifiableList(Arrays.asList(
+            level4_assignment1, level4_assignment2, level4_assignment3, level4_assignment4,
+            level4_assignment5));
+
+    /**
      * Level 5 declares nine assignment keys and no topic keys.
      */
     public static final String level5_assignment1 = "Level5Assignment1";
@@ -155,5 +209,50 @@
     public static final String level5_assignment8 = "Level5Assignment8";
     public static final String level5_assignment9 = "Level5Assignment9";
 
+    /**
+     * Level 5 has an empty topic list and its nine assignment keys, in declaration order. Both
+     * lists are unmodifiable.
+     */
+    public static final List<String> level5_topics = Collections.emptyList();
+    public static final List<String> level5_assignments = Collections.unmodifiableList(Arrays.asList(
+            level5_assignment1, level5_assignment2, level5_assignment3, level5_assignment4,
+            level5_assignment5, level5_assignment6, level5_assignment7, level5_assignment8,
+            level5_assignment9));
+
+    /**
+     * The per-level lists above, index 0 holding level 1. They must stay after those lists.
+     */
+    private static final List<List<String>> topics_by_level = Arrays.asList(
+            level1_topics, level2_topics, level3_topics, level4_topics, level5_topics);
+    private static final List<List<String>> assignments_by_level = Arrays.asList(
+            level1_assignments, level2_assignments, level3_assignments, level4_assignments,
+            level5_assignments);
+
+    /**
+     * Returns the level, from 1 to 5, whose topic or assignment list holds the given key, or 0
+     * when the key is null or not declared here. The match is exact, so a field spelling such as
+     * "level3_assignment1" gives 0.
+     */
+    public static int levelOf(String key) {
+        for (int i = 0; i < topics_by_level.size(); i++) {
+            if (topics_by_level.get(i).contains(key) || assignments_by_level.get(i).contains(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the given key is one of the assignment keys of any level, and false for
+     * topic keys, unknown keys and null.
+     */
+    public static boolean isAssignment(String key) {
+        for (List<String> assignments : assignments_by_level) {
+            if (assignments.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
